When an extra is missing or was stored under the wrong key, the reader just gets null and fails later with no hint of which key was at fault. Give readers that need a value a shared way to fail at once with an error naming the key. Existing keys must not change.

The class only supplies key strings, and its header already admits the weak point: sender and reader must use the same constant, because a key that differs by one character reads back nothing. That "nothing" is silent. If a sender stores a bundle under "key_bundel" and a reader asks for KEY_BUNDLE, the object getter returns null, and the first visible failure is probably a NullPointerException somewhere further on that never mentions "key_bundle".

I want the check to sit beside the keys, since the key is the one fact the error must carry. A generic requireExtra takes the key and the value already read, and returns the value or throws IllegalArgumentException. Taking the value rather than an Intent or Bundle keeps the class free of platform imports and lets one method serve both containers and every object type. It stays opt-in: many extras are probably optional, so the constants keep their values and a reader that tolerates null carries on as before.

The wording needs care. Platform object getters also return null when the stored value has a different type, so blaming only a missing key could send someone the wrong way. The message gives both causes. Primitive getters are another matter: they hand back a default such as 0 or false, which is never null, so a lost KEY_IS_LOCAL read as a boolean passes straight through. The Javadoc says so, to keep anyone from relying on the check there.

With KEY_BUNDLE and a null value, a reader today simply holds null; through requireExtra it gets an exception whose text starts with No usable value for extra "key_bundle". With KEY_THEME_TIME and the string "2015", the same string comes back. A test should pin down that the same instance is returned, that null throws with the key in the message, and that an empty string and a boxed false are accepted as values.

@@ -2,7 +2,8 @@
  * String constants used as keys, each the lowercase form of its own constant name (KEY_THEME_TIME
  * is "key_theme_time"). Sender and reader must use the same constant, because a key that differs
  * by one character reads back nothing. No two values are equal, so extras stored under different
- * constants in one Intent or Bundle never overwrite each other.
+ * constants in one Intent or Bundle never overwrite each other. A reader that cannot go on without
+ * a value can pass it through requireExtra, which fails with an error naming the key.
  */
 package com.obtatec.change.common;
 
@@ -59,4 +60,19 @@
      */
     public static final String KEY_BUNDLE = "key_bundle";
     public static final String KEY_IS_LOCAL = "key_is_local";
+
+    /**
+     * Returns the value that was read under the key, or throws if it is null. Object getters give
+     * null both for a missing extra and for one stored as another type, so the message names both.
+     * Primitive getters give a default instead of null, so a missing primitive is not caught here.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public static <T> T requireExtra(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No usable value for extra \"" + key
+                    + "\": nothing was stored under this key, or it was stored as another type");
+        }
+        return value;
+    }
 }
